Selective sync is tested with two records deleted on the web in one selection, but not with two records that were each renamed on both the web and the device. Answering one conflict could therefore settle or overwrite the other without any test noticing. We want a case that syncs two such renamed records together, keeps the device version of one and the web version of the other, and proves that each answer affects only its own record. The steps for syncing several conflicting records should not be written out twice, and the existing deletion case must keep all its checks.

The test that deletes two records on the web is where a selection of several conflicts is driven today. It ticks the select checkbox, clicks both rows, presses sync, builds `SelectiveSyncActivity` from the started intent, waits for the "view conflicts" text and clicks it. It then checks for `FAILED_RECORD_RESULT`, hands the result back to the list and waits for both rows. All of this is written inline, with the titles "Forklift collision (edited)" and "Slip on wet floor (edited)" fixed in the row clicks and in the final wait.

Deletion is only one way to get a conflict. The other is a title changed on both sides, and `syncedWebConflict` syncs just one record, the forklift. With a single conflict, a bug that applies an answer to every failed record stays invisible, because there is no second record to damage. Two conflicts answered in opposite directions expose it: if the first answer leaks, the slip is uploaded as well or loses its mismatch before anyone has answered for it.

To reach that state I need the same sequence through the conflicts screen, so I move it into a private helper, `syncConflicts`, which takes the list and the titles. I don't extend `syncedWebConflict`, because it goes through `syncSelected` with one title, and that function is defined elsewhere and probably used by other tests. A second inline copy would also work, but it would repeat a sequence that has several waits and a hand-delivered result, and the two copies could easily drift apart.

The helper must lose nothing the deletion test checks now. It keeps the 60 passed to the "conflicts screen" wait, the wait for the sync screen to finish, the result code assertion and the delivery through `receiveResult`. The last wait compares `rows(list)` with `names.toList()`, which is an ordered comparison, so callers have to pass the titles in the order the list shows them. I state that in the helper's comment. For the deletion test the call passes "Forklift collision (edited)" and then "Slip on wet floor (edited)", so the wait still requires exactly the two-element list it requires today.

The new case renames the forklift and the slip on the server first, then on the device, so both local edits start from an outdated state. I read the slip's server id from the local record's `isoId` instead of repeating a literal. Renaming the slip also has to fill in the estimated cost, which its second phase requires, so that rename passes a block that sets the cost field to 80. Without the cost, the save on the device would probably be refused and the test would fail for an unrelated reason.

The first answer is the positive button on "Forklift collision (device)". After the next sync, `onServer` must find exactly one record with that title. At that point "Slip on wet floor (device)" must still have `isRVMismatched` set, and the server must still hold one "Slip on wet floor (web)". These two checks between the answers matter most, because checking only the final state could miss a slip that was settled too early.

The second answer is the negative button on the slip. After its sync, the local record is found as "Slip on wet floor (web)" with `hasChanged` false, and `onServer("Slip on wet floor (device)")` is empty. The forklift title is counted on the server once more and must still be 1, so the second answer cannot have undone or duplicated the first upload. Under the present lines none of these slip titles occurs in a conflict test, so a leak in either direction would pass.

This relies on the list still offering the slip's warning icon after the forklift is settled. The deletion test probably depends on the same thing when it answers its two records in turn, so I expect it to hold, but it has to be confirmed by running the new case. The opening comment also describes the private helpers, so it gains a sentence about the one that syncs several conflicting records.

@@ -5,7 +5,7 @@
  * constants. Conflicts are then read back through the row's warning icon. That icon opens an
  * AlertDialog whose positive or negative button picks which side wins before another sync runs.
  * The private helpers find records on the server by title, open that dialog, and build the
- * web-versus-device conflict that two tests share.
+ * web-versus-device conflict that two tests share. One more syncs several conflicting records.
  */
 package com.android.isometrix.activities.selectivesync
 
@@ -70,6 +70,25 @@
         return list
     }
 
+    /** Syncs [names] together, given in list order. All must conflict, and the list then shows only them. */
+    private fun syncConflicts(list: RecordsListActivity, vararg names: String) {
+        list.view<CheckBox>(R.id.selectRecordsCheckBox).isChecked = true
+        names.forEach { row(list, it).performClick() }
+        list.click(R.id.syncButton)
+
+        // Several conflicts: the sync screen shows them and hands them back on "view conflicts".
+        // The started intent only names that screen, so it is built here from the same intent.
+        val intent = started(SelectiveSyncActivity::class.java)
+        val sync = Robolectric.buildActivity(SelectiveSyncActivity::class.java, intent).setup().get()
+        waitFor("conflicts screen", 60) { sync.isShown(R.id.viewConflictsTextView) }
+        sync.click(R.id.viewConflictsTextView)
+        waitFor("sync screen closed") { sync.isFinishing }
+        assertEquals(SelectiveSyncHelper.FAILED_RECORD_RESULT, shadowOf(sync).resultCode)
+        // Delivers the result as on return, so that the list filters itself to the failed records.
+        shadowOf(list).receiveResult(intent, shadowOf(sync).resultCode, shadowOf(sync).resultIntent)
+        waitFor("failed records") { rows(list) == names.toList() }
+    }
+
     /**
      * Reads the message view of the newest shown dialog. The !! fails the test when that dialog
      * has no message view.
@@ -192,6 +211,31 @@
     }
 
     @Test
+    fun twoWebChangeConflictsAreResolvedIndependently() {
+        val list = openTile(home(), "Incidents")
+        server.changeRecord(FORKLIFT, TITLE, "Forklift collision (web)")
+        server.changeRecord(incident(SLIP_NAME)!!.isoId!!, TITLE, "Slip on wet floor (web)")
+        rename(list, FORKLIFT_NAME, "Forklift collision (device)")
+        // The slip's second phase requires the estimated cost.
+        rename(list, SLIP_NAME, "Slip on wet floor (device)") { (field("d1000001-0000-4000-8000-000000000010") as EditText).setText("80") }
+        syncConflicts(list, "Forklift collision (device)", "Slip on wet floor (device)")
+
+        // The device wins for the forklift, while the slip still waits for its own answer.
+        mismatchDialog(list, "Forklift collision (device)").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(runSync(list)).resultCode)
+        assertEquals(1, onServer("Forklift collision (device)").size)
+        assertTrue(incident("Slip on wet floor (device)")!!.isRVMismatched)
+        assertEquals(1, onServer("Slip on wet floor (web)").size)
+
+        // The web wins for the slip, and the forklift stays as it was uploaded.
+        mismatchDialog(list, "Slip on wet floor (device)").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(runSync(list)).resultCode)
+        assertFalse(incident("Slip on wet floor (web)")!!.hasChanged)
+        assertTrue(onServer("Slip on wet floor (device)").isEmpty())
+        assertEquals(1, onServer("Forklift collision (device)").size)
+    }
+
+    @Test
     fun unchangedRecordDeletedOnTheWebLeavesTheDevice() {
         val list = openTile(home(), "Incidents")
         val forklift = incident(FORKLIFT_NAME)!!
@@ -215,24 +259,7 @@
         // conflict.
         server.deleteRecord(FORKLIFT)
         server.deleteRecord("1b000000-0000-4000-8000-000000000002")
-        list.view<CheckBox>(R.id.selectRecordsCheckBox).isChecked = true
-        row(list, "Forklift collision (edited)").performClick()
-        row(list, "Slip on wet floor (edited)").performClick()
-        list.click(R.id.syncButton)
-
-        // Two conflicts: the sync screen shows them and hands them back on "view conflicts".
-        val intent = started(SelectiveSyncActivity::class.java)
-        // The started intent only names the sync screen, so the test builds that activity itself
-        // from the same intent.
-        val sync = Robolectric.buildActivity(SelectiveSyncActivity::class.java, intent).setup().get()
-        waitFor("conflicts screen", 60) { sync.isShown(R.id.viewConflictsTextView) }
-        sync.click(R.id.viewConflictsTextView)
-        waitFor("sync screen closed") { sync.isFinishing }
-        assertEquals(SelectiveSyncHelper.FAILED_RECORD_RESULT, shadowOf(sync).resultCode)
-        // Hands the sync screen's result back to the list, as it would be delivered on return, so
-        // that the list filters itself to the failed records.
-        shadowOf(list).receiveResult(intent, shadowOf(sync).resultCode, shadowOf(sync).resultIntent)
-        waitFor("failed records") { rows(list) == listOf("Forklift collision (edited)", "Slip on wet floor (edited)") }
+        syncConflicts(list, "Forklift collision (edited)", "Slip on wet floor (edited)")
 
         val addNew = mismatchDialog(list, "Forklift collision (edited)")
         assertTrue(addNew.findViewById<TextView>(android.R.id.message)!!.text.startsWith("This record was deleted on the web by Web user on "))
